The check for whether the measurement receiver or service is enabled reads only the manifest's `android:enabled` attribute. A component the app switches on at runtime through the package manager is treated as disabled, and one switched off is not reliably treated as disabled. The check should honour the runtime setting.

Today `isEnabled` looks up the component with `getServiceInfo` or `getReceiverInfo` and returns `info != null && info.enabled`. `ComponentInfo.enabled` is the value of the manifest attribute. It does not carry the state an app sets with `setComponentEnabledSetting`.

Suppose an app declares the receiver with `android:enabled="false"` and turns it on later at runtime. The lookup succeeds, `info.enabled` is false, and `isReceiverEnabled` returns false. The host then probably concludes that the client cannot run. Callers combine `isReceiverEnabled` and `isServiceEnabled` to decide whether the client can work, and they gate service binding on `isServiceEnabled`. A wrong answer here therefore switches behaviour off silently.

The package manager exposes the runtime state directly through `getComponentEnabledSetting`. My plan is to keep the existing lookup first, so a component missing from the manifest still throws `NameNotFoundException` and counts as disabled, exactly as the comment says. Only after that do I consult the enabled setting. The rules are:
- `COMPONENT_ENABLED_STATE_ENABLED` means enabled regardless of the manifest.
- `COMPONENT_ENABLED_STATE_DEFAULT` falls back to `info.enabled`, as today.
- Every other state (disabled, disabled by user, disabled until used) means disabled.

Doing the lookup first also avoids querying the setting for a component that does not exist.

I considered switching to `info.isEnabled()`. It also folds in the application's enabled flag, but it still ignores the per-component runtime setting, so it would not fix this case and would change other results.

Examples:
- A receiver declared enabled with the setting left at default returns true before and after.
- A service declared `android:enabled="false"` and set to `COMPONENT_ENABLED_STATE_ENABLED` returns false today and true afterwards.
- A component declared enabled but set to `COMPONENT_ENABLED_STATE_DISABLED` returns false afterwards, whether the lookup itself succeeds or not.

A test should pin down each of these states through the package manager shadow.

@@ -71,7 +71,19 @@
             // Services and receivers need different PackageManager lookups. A component missing
             // from the manifest throws NameNotFoundException and counts as disabled.
             ComponentInfo info = service ? pm.getServiceInfo(component, 0) : pm.getReceiverInfo(component, 0);
-            return info != null && info.enabled;
+            if (info == null) {
+                return false;
+            }
+            // A state set at runtime with setComponentEnabledSetting overrides the manifest. Only
+            // the default state falls back to the manifest's enabled attribute.
+            switch (pm.getComponentEnabledSetting(component)) {
+                case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                    return true;
+                case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                    return info.enabled;
+                default:
+                    return false;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
